When a network call in the HTTP helper fails, the app mostly just gets null and nobody can tell why. postPair drops non-200 replies without a word. postBody logs only a bare status number. Image downloads that are not decodable, or that run out of memory, fail silently. The QR code flow prints a raw stack trace instead of saying which step failed. Cover parse errors vanish entirely. Each failure should leave a clear logged message naming the endpoint and the reason, without writing keys or tokens from the query string into the log. Return values and exceptions seen by callers must not change.

Every public method here is a thin layer over postPair, postBody or GetBitmap, and all three collapse failure into null. They differ in how much they say about it. postPair checks for HttpStatus.SC_OK and silently leaves result null for any other status. Its catch logs only e.toString(), so a timeout on the registration post and a timeout on the device-info post produce the same line. postBody logs the numeric status at info level and its exception at error level, again without saying which request it was. Because the report methods run postPair on a ThreadUtil worker and throw the result away, the log is the only place their failures can ever show up.

The messages need context, and the obvious context is the address. But these addresses carry a Key parameter, an access_token, a player id or a user-supplied url in their query strings. Logging uriAPI whole would copy credentials into the device log. So I plan a small private helper that cuts the address at its first '?' and returns only the part before it. An address with no '?' comes back unchanged, and a null address gives the text "null" so a message can never throw. Every failure line then reads "<method> <endpoint> failed: <reason>". For a status failure the reason is the response's status line, and for an exception it is e.toString().

I considered reading the error body on a non-200 reply and logging a snippet of it. That would be useful, but the body can echo request data back, and reading it brings in its own failure path. The status line already separates a 404 from a 500 or a 503. For postBody I leave the existing info log of the code in place and add an error line only in the non-200 branch. For postPair I add the same else branch. Neither method changes what it returns: null for non-200 and for exceptions, the body for 200.

Take the topic request going to a server that answers 404. Today postBody logs "404" at info and returns null, and nothing else records which call that was. Under the new lines the info "404" is still logged, followed by an error line of the form "postBody <scheme://host/path> failed: HTTP/1.1 404 Not Found". The "?action=getvideo" part is cut off because it follows the question mark. Take a behavior report whose socket times out. Today the log shows only the exception text. Under the new lines it shows "postPair <endpoint> failed: " followed by that same text, and the id and url from the query are not in it.

GetBitmap has three silent holes. A non-200 status is logged only through the "code" info line, with no error. BitmapFactory.decodeByteArray returns null when the bytes are not an image, such as an HTML error page or an empty body. Today that null goes straight into ImageUtil.getScaleBitmap2Bitmap. That probably either throws a NullPointerException, which the Exception catch logs as a bare NPE, or returns null. Either way the real cause, undecodable content, is never stated. The OutOfMemoryError catch is completely empty.

In GetBitmap I handle each hole. When decoding yields null, I log the byte count and the fact that the bytes are not decodable, and I skip the scaling call. bmp is already null at that point, so the method returns null exactly as before. A non-200 status gets an error line with the status line. The OOM catch now logs as well. I keep catching the OOM and keep returning whatever bmp held, which is what the doc comment promises. Only the word "swallowed" becomes false, so I reword the comment to say the error is caught and logged. I also add that undecodable bytes give null without scaling.

getQrBitmap is where the lack of detail hurts most, because it chains three remote calls. A null result could mean four different things: no access token came back, the ticket endpoint did not answer, the ticket endpoint answered with an error object, or the image download failed. Today the first two fall through their if statements without a trace. The third surfaces as a JSONException from getString("ticket"). It goes to e.printStackTrace(), which bypasses LogUtil, and it only says that a "ticket" value is missing. An error reply from the ticket service normally carries errcode and errmsg fields, and those are exactly what someone debugging needs.

So in getQrBitmap I check jsonObject.has("ticket") before reading it. When the field is missing, I log errcode and errmsg through optString, which yields an empty string for absent fields instead of throwing. A reply like {"errcode":40001,"errmsg":"invalid credential"} then produces "getQrBitmap failed: no ticket in reply, errcode=40001 errmsg=invalid credential", and qrbitmap stays null. Today that same reply gives a stack trace and null. When the field is present, I still read it with getString, so a present ticket is used exactly as before. A null ticket reply and a null access token each get their own else branch with a one-line message.

The catch in getQrBitmap switches from printStackTrace to a LogUtil.e line prefixed with the method name. It still catches everything. A non-numeric player id still throws NumberFormatException from Integer.parseInt inside the try and still ends in null, as the comment above the if says. The difference is that it is now reported through LogUtil with the exception text that names the bad input. A ticket reply that is not JSON at all still throws JSONException from the constructor, and that lands in the same catch.

I leave the order of calls in getQrBitmap alone. I could parse the player id before fetching the access token so a bad id never costs a network call. But that changes which requests go out, and that is not a messaging concern. The comment over the ticket handling, which says a missing ticket "throws JSONException, which the catch below handles", would become false. I rewrite it to say a missing ticket is treated as an error reply whose errcode and errmsg are logged. I keep the note about URL-encoding the ticket.

getTOPIC is documented as letting malformed JSON throw out of the method. NapaMain calls it directly and might rely on that, so I do not turn the exception into a null. Instead I wrap the fromJson call in a catch of RuntimeException that logs the failure and rethrows the same exception object. The caller gets the identical exception type, message and stack, and the log gains a line tying it to the topic list. I also log when no body came back at all. In that case Gson returns null without complaint and the method returns null as before. The comment is updated to say malformed JSON is logged and then thrown on unchanged.

getCover already turns parse failures into null, but its catch is empty. I log the exception there and, separately, note when no cover data was received. Which of the two endpoints LogUtil.from selects is unchanged, and the result is still null on any failure. postmedia, PostFirstInfo and PostDeviceInfo need no change of their own. They run postPair, and postPair now reports its failures with the endpoint.

A test should pin down the helper first. An address with a query, such as a path followed by "?Key=abc&sno=1", comes back as the path only. An address without '?' comes back unchanged. A null address gives "null". Beyond that, tests should check that every public method's return value is unchanged for a 404, an exception, an undecodable image body and a ticket reply carrying errcode. They should also check that getTOPIC still throws the same exception for malformed JSON, and that no logged line contains "Key=" or "access_token=".

@@ -75,11 +75,24 @@
 	            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	                String response = EntityUtils.toString(httpResponse.getEntity());
 	                result = response;
+	            } else {
+	            	LogUtil.e("postPair " + endpoint(uriAPI) + " failed: " + httpResponse.getStatusLine());
 	            }
 	        } catch (Exception e) {
-	        	LogUtil.e(e.toString());
+	        	LogUtil.e("postPair " + endpoint(uriAPI) + " failed: " + e.toString());
 	        }
 		return result;
+	}
+	/**
+	 * Cuts a request address at its first '?' so that failure messages name the endpoint without
+	 * repeating keys, tokens or ids carried in the query string.
+	 */
+	private static String endpoint(final String uriAPI) {
+		if (uriAPI == null) {
+			return "null";
+		}
+		int query = uriAPI.indexOf('?');
+		return query < 0 ? uriAPI : uriAPI.substring(0, query);
 	}
 	/**
 	 * httptime sets both the connect and read timeouts in milliseconds; unlike postPair, this
@@ -103,16 +116,19 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String response = EntityUtils.toString(httpResponse.getEntity());
 				result = response;
+			} else {
+				LogUtil.e("postBody " + endpoint(uriAPI) + " failed: " + httpResponse.getStatusLine());
 			}
 		} catch (Exception e) {
-			LogUtil.e(e.toString());
+			LogUtil.e("postBody " + endpoint(uriAPI) + " failed: " + e.toString());
 		}
 		return result;
 	}
 	/**
 	 * Downloads and decodes an image, then passes it to ImageUtil.getScaleBitmap2Bitmap with 444
-	 * by 444. An OutOfMemoryError is swallowed, so the caller gets whatever bmp held at that
-	 * moment, which is null if decoding had not finished.
+	 * by 444; bytes that do not decode give null without being scaled. An OutOfMemoryError is
+	 * caught and logged, so the caller gets whatever bmp held at that moment, which is null if
+	 * decoding had not finished.
 	 */
 	public  Bitmap GetBitmap(final String uriAPI) {
 		Bitmap bmp=null;
@@ -128,11 +144,19 @@
            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                byte[] bitmapByte = EntityUtils.toByteArray(httpResponse.getEntity());
                bmp = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-        	   bmp=ImageUtil.getScaleBitmap2Bitmap(bmp, 444,444);
+               if (bmp == null) {
+                   LogUtil.e("GetBitmap " + endpoint(uriAPI) + " failed: " + bitmapByte.length
+                           + " bytes are not a decodable image");
+               } else {
+                   bmp=ImageUtil.getScaleBitmap2Bitmap(bmp, 444,444);
+               }
+           } else {
+               LogUtil.e("GetBitmap " + endpoint(uriAPI) + " failed: " + httpResponse.getStatusLine());
            }
        } catch (Exception e) {
-           LogUtil.e(e.toString());
+           LogUtil.e("GetBitmap " + endpoint(uriAPI) + " failed: " + e.toString());
        }catch (OutOfMemoryError e) {
+           LogUtil.e("GetBitmap " + endpoint(uriAPI) + " ran out of memory: " + e.toString());
 		}
         return bmp;
     }
@@ -174,16 +198,26 @@
 	                    LogUtil.i("tickect:" + titket);
 	                    if (titket != null) {
 	                        JSONObject jsonObject = new JSONObject(titket);
-	                        // A reply without a ticket field throws JSONException, which the catch
-	                        // below handles, leaving qrbitmap null; the ticket is URL-encoded
+	                        // A reply without a ticket field is an error reply: its errcode and
+	                        // errmsg are logged and qrbitmap stays null. The ticket is URL-encoded
 	                        // before it goes into the image query.
-	                        String qrticket = jsonObject.getString("ticket").toString();
-	                        qrbitmap = GetBitmap("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket="
-	                                + URLEncoder.encode(qrticket, "UTF-8"));
+	                        if (!jsonObject.has("ticket")) {
+	                            LogUtil.e("getQrBitmap failed: no ticket in reply, errcode="
+	                                    + jsonObject.optString("errcode") + " errmsg="
+	                                    + jsonObject.optString("errmsg"));
+	                        } else {
+	                            String qrticket = jsonObject.getString("ticket").toString();
+	                            qrbitmap = GetBitmap("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket="
+	                                    + URLEncoder.encode(qrticket, "UTF-8"));
+	                        }
+	                    } else {
+	                        LogUtil.e("getQrBitmap failed: no reply from the ticket endpoint");
 	                    }
+	                } else {
+	                    LogUtil.e("getQrBitmap failed: no access token received");
 	                }
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                LogUtil.e("getQrBitmap failed: " + e.toString());
 	            }
 	        }
 	        return qrbitmap;
@@ -214,13 +248,21 @@
 	}
 
 	public static List<Toppic> getTOPIC() {		
-		// Uses a 5000 ms timeout; Gson returns null for a null body, but malformed JSON throws out
-		// of this method because nothing here catches it.
+		// Uses a 5000 ms timeout; Gson returns null for a null body, but malformed JSON is logged
+		// and then thrown on to the caller unchanged.
 		String json=postBody("http://a.screenhost.example/manage/api/video/?action=getvideo", null, 5000);
+		if (json == null) {
+			LogUtil.e("getTOPIC: no topic list received");
+		}
 		List<Toppic> videoList;
 		Gson gson = new Gson();
-		videoList = gson.fromJson(json, new TypeToken<List<Toppic>>() {
-		}.getType());
+		try {
+			videoList = gson.fromJson(json, new TypeToken<List<Toppic>>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			LogUtil.e("getTOPIC failed to parse reply: " + e.toString());
+			throw e;
+		}
 		return videoList;
 	}
 	public static Cover getCover() {
@@ -236,6 +278,10 @@
   	    try {
 			cover = gson.fromJson(json, Cover.class);
 		} catch (Exception e) {
+			LogUtil.e("getCover failed to parse reply: " + e.toString());
+		}
+		if (json == null) {
+			LogUtil.e("getCover: no cover data received");
 		}
   		return cover;
 	}
